When a user swipes an unlearned word to mark it as simple and the request fails, the only response is a short toast saying that adding the simple word failed. The word stays in the list, and the user has to find the row and swipe it again, which is tedious on a poor connection. After a failure, the user should be able to send the same word again on the spot, or decline and leave the row in place. Where the screen cannot present that choice, the existing toast should still appear. A successful swipe should behave as it does today.

The swipe handler `onEasyWordsSlide` shows the progress dialog, reads the current book's `prilevikId` and posts the word as a one-item list. On success it closes the progress dialog and removes the row at `position`. On failure it closes the progress dialog and calls `view.showToast("添加简单词失败")`. At that moment the handler still holds everything needed for another attempt, namely `vocabId`, `position` and the book id, but the failure callback uses none of it.

That is the gap I want to close. A failed request here is often something a second attempt can fix, such as a dropped connection, yet the toast only reports it. The user has to notice a message that disappears by itself, locate the row and repeat the gesture. A small dialog with a retry button and a cancel button fits better, because it stays until the user answers and acts on exactly the word that failed.

I considered retrying automatically inside the failure callback. That would keep the progress dialog up for longer without the user's consent, and it would need a limit and a delay that nothing in this code suggests. Another idea is to remember failed words and post them with the next swipe, since `postSimpleWords2` takes a list. But then one success would have to remove several rows whose positions may have shifted in the meantime. Asking the user keeps each request tied to one word and one row.

The request has to be callable more than once, so I wrap it in a local function, `postWord`, inside `onEasyWordsSlide`. It captures `vocabId`, `position` and `bookId`. Reading the book once, outside `postWord`, matters: a retry goes to the book that was current when the user swiped, even if the model reports a different one by then. It also means that a retry tap cannot fail because the model no longer has a book.

Moving that read ahead of `showProgress()` has one tiny consequence. If there is no book at all, `!!` still throws the same exception, only without the progress dialog having been requested first. A null `prilevikId` is still caught by `bookId!!` after `showProgress()`, in the same order as now. I don't want to change how missing books are treated here, because that is a separate question.

The dialog needs an activity behind it. The file already treats the context as possibly something else, since `dismissProgress` checks `mContext is WgActivity` before acting. Showing an `AlertDialog` with a plain application context, or on an activity that is already gone, throws an exception, which would be far worse than the failure being reported. So `canShowDialog` requires an `Activity` that is neither finishing nor destroyed, and every other case falls back to the toast with the same text. I test for the platform `Activity` rather than `WgActivity` because the dialog needs nothing specific to the latter. `isDestroyed` requires API 17, so the module's minimum SDK should be checked, though it is probably higher than that.

Take a swipe with `vocabId` "w12" at position 4, in a live activity, where the request fails. Under the present lines the progress dialog closes, the toast appears and row 4 stays. Under the new lines the progress dialog closes and a dialog shows "添加简单词失败" with "重试" and "取消". Tapping "重试" shows the progress dialog again and posts "w12" to the same book; if that succeeds, row 4 is removed. Tapping "取消" leaves row 4 where it is and sends nothing.

Now take the same swipe when the activity is finishing as the failure arrives. `canShowDialog` returns false, so `reportSimpleWordFailure` shows the toast and returns, which is what the present lines do. If the request succeeds the first time, the success callback is the same two calls as before and the failure helper is never reached.

A retry can fail too. In that case the failure callback runs again and offers the same choice, so the user can go on as long as they like, with one request per tap and no loop that runs without them. Dismissing the dialog with the back button or by touching outside it counts as declining, because no cancel listener is attached. If the activity is recreated while the dialog is open, the choice is lost and the word can still be swiped again.

Reusing `position` is safe only while rows above it do not move. The dialog takes the touches for that activity, so the user cannot remove another row while it is open. A page that finishes loading in the background is probably appended at the end, which leaves earlier positions alone; that is worth confirming in the list view. The present code relies on the same assumption while a request is in flight.

The message now has two uses, so I keep it in one private constant, next to the two button labels. The parent presenter builds this class from a context, a model and a view, and nothing new is asked of it. Tests should pin down that a failure in a live activity leads to one dialog and no toast, that retry posts the same word and book id again, that cancel posts nothing and removes no row, and that a non-activity or finishing context still gets the toast. It is also worth checking that `subscribeWithCallbacks` does not show an error of its own on top of the dialog.

@@ -1,11 +1,14 @@
 /*
  * Connects the unlearned-words list view to its model. init creates the simple-word request helper
  * and installs one listener whose callbacks load pages from the model, pass the word count to the
- * view's selection listener, mark a swiped word as simple, and open word details on tap. init must
- * run before any list event, because simpleWordRepo is only assigned there.
+ * view's selection listener, mark a swiped word as simple, and open word details on tap. When
+ * marking a word fails, the user can retry it from a dialog. init must run before any list event,
+ * because simpleWordRepo is only assigned there.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.wordlist.mvp.presenter.module
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import app.extensions.subscribeWithCallbacks
 import com.solvilix.bay.biz.words.v2.lexicon.common.LexiconNavigation
@@ -47,22 +50,26 @@
 
             // This needs a book with a non-null prilevikId. The word is posted as a one-item list.
             // Both outcomes close the progress dialog first: success deletes the swiped row at
-            // position, and failure keeps the row and shows a toast.
+            // position, and failure keeps the row and offers to post the same word again. The book
+            // is read once, so a retry goes to the book that was current at the swipe.
             override fun onEasyWordsSlide(vocabId: String, position: Int) {
-                showProgress()
                 val bookId = model.getPrileVik()!!.prilevikId
-                simpleWordRepo.postSimpleWords2(bookId!!, listOf(vocabId))
-                    .subscribeWithCallbacks(
-                        context,
-                        onSuccess = {
-                            dismissProgress()
-                            view.removeItem(position)
-                        },
-                        onFailure = {
-                            dismissProgress()
-                            view.showToast("添加简单词失败")
-                        }
-                    )
+                fun postWord() {
+                    showProgress()
+                    simpleWordRepo.postSimpleWords2(bookId!!, listOf(vocabId))
+                        .subscribeWithCallbacks(
+                            context,
+                            onSuccess = {
+                                dismissProgress()
+                                view.removeItem(position)
+                            },
+                            onFailure = {
+                                dismissProgress()
+                                reportSimpleWordFailure { postWord() }
+                            }
+                        )
+                }
+                postWord()
             }
 
             override fun onItemClick(vocabId: String, position: Int) {
@@ -86,6 +93,29 @@
         get() = mContext
 
     /**
+     * Tells the user that a word could not be marked as simple. The dialog runs retry only when the
+     * user asks for it; without a usable activity the failure is just shown as a toast.
+     */
+    private fun reportSimpleWordFailure(retry: () -> Unit) {
+        if (!canShowDialog()) {
+            mUnlearnedView.showToast(SIMPLE_WORD_FAILED)
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage(SIMPLE_WORD_FAILED)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+            .setNegativeButton(CANCEL_LABEL, null)
+            .show()
+    }
+
+    /**
+     * A request can fail after the screen has closed, and showing a dialog then would throw.
+     */
+    private fun canShowDialog(): Boolean {
+        return mContext is Activity && !mContext.isFinishing && !mContext.isDestroyed
+    }
+
+    /**
      * The progress helpers act only when the context is a WgActivity and otherwise do nothing.
      */
     private fun showProgress() {
@@ -100,4 +130,9 @@
         }
     }
 
+    private companion object {
+        const val SIMPLE_WORD_FAILED = "添加简单词失败"
+        const val RETRY_LABEL = "重试"
+        const val CANCEL_LABEL = "取消"
+    }
 }
